The failure tests stop at the moment something goes wrong. None of them checks that the same Reader works again once the fault is gone. They also cover only a refused first payload report, not a refused later one, and never cut transfers off after a successful open. The raw-payload test does not pin down when the four reports are sent. These are the paths where a stuck error state or a half-sent payload would pass unnoticed, so the tests should cover them.

The tests fall into two groups. The first shows how nine raw payload values become four 8-byte reports. The second forces failures through an overridden controlTransfer and checks the exception, the library error or the false result that follows. Every failure case ends as soon as the failure is observed. Nothing then lifts the fault and shows that the same Reader goes back to normal. A Reader that kept a stale error, or kept a half-sent payload in a bad state, would pass every test here.

The happy-path raw payload test sets indexes 0 through 8 in one loop and only afterwards checks that exactly four reports went out. That total does pin some things. If anything were sent while indexes 0 to 7 were being set, the count could still equal before + 4, as long as setting index 8 then sent fewer reports. If the reports had gone out early, the first report could still hold 0x11 to 0x17 once index 7 was set, but the second could not start with 0x18. So the second report must go out when index 8 is set, but nothing shows that no report went out before. That is worth saying directly. I split the loop so it runs over indexes 0 to 7, assert that received.size() still equals before, and then set index 8 with its own assertTrue. The later assertions on before + 4, on the reports at before, before + 1 and before + 3, and on GetRawPayload_index all stay exactly as they are. Only the one loop changes.

The refusal test, aReportThatFailsToSendIsNotTakenForSuccess, calls SetRawPayload_index for indexes 0 to 7 without checking the results. Since nothing is sent until index 8, those calls do not meet the refusal, so asserting true on each is safe and makes the test stricter. After assertFalse on index 8, the comment in the override says a refused SET never enters received. I turn that comment into an assertion: no entry in received equals refused[0]. Then I lift the refusal by setting refused[0] to null. Arrays.equals of a real buffer against null is false, so the override passes everything through again. Setting index 8 once more must now return true, and the first payload report, which I keep in a local, must show up in received. The values for indexes 0 to 7 are never set again. So this also checks that the Reader kept them across the failed attempt.

The WriteCfg part of that test works the same way today. With the 0x85 report refused, WriteCfg(1) throws, GetLastLibErr gives 4, and no report starting with 0x90 goes out after the saved count. The assertion that no 0x90 report follows implies that a normal WriteCfg does send one. So after clearing refused[0], I record a fresh count, call WriteCfg(1) again, and assert that a report starting with 0x90 appears after that point. This shows the failed write did not leave the Reader unable to write configuration 1. The separator data set earlier should still be in place, so the retry sends the same 0x85 report that was refused before.

A refused first report is only half the payload question. If the second report, the one led by index 8's 0x18, is refused, the first report has already reached the stand-in. A Reader that only checked the first transfer would report success for a payload that arrived only in part. I add a test for this. It uses the same byte[][] refused = {null} pattern and sets the refused bytes only after open. I do it that way because {0x18, 0, 0, 0, 0, 0, 0, 0} is a plain enough report that some SET during open could match it. Refusing it there would make open fail for reasons the test does not care about.

In that new test I take the size of received before the payload calls. Indexes 0 to 7 each return true, and index 8 must return false. The report at position before must be exactly {0, 0x11, ..., 0x17}, since that report was accepted. No entry may equal the refused second report. Then the refusal is lifted, and setting index 8 again must return true and send the second report. That mirrors the recovery check in the first refusal test.

The error-code test reads counts with GetIDBitCnts(0), sets the ID bit count to 0, and expects SetIDBitCnts to throw with library error 18. It never shows that SetIDBitCnts accepts a valid value. With only that case, a SetIDBitCnts that always threw would pass. Before the count is zeroed, I pass the counts back unchanged as read. The call must not throw, so the rejection that follows has to come from the zero count alone. I do not add a check that the stored count stayed unchanged after the rejection. That would need a getter I have no call for here, and I would only be guessing its name.

The failed-transfer test has two halves. In the first, every transfer returns -1, so open itself throws with the message "Failure in USB Communication with the Reader". In the second, GET replies are altered after open, so calls throw with library error 1. A transport that starts failing after a successful open is not covered. That case is different from both. Opening succeeds, so the failure has to show up on each later call.

For that case I add a stand-in that passes transfers through until a flag is raised and then returns -1 for every one. BeepNow((byte) 1, false) and ReadCfg(0) must each throw SDKException. For the library error I expect 4. A single -1 from controlTransfer during WriteCfg already records 4 in the refusal test, and this is the same kind of failure reaching the Reader through other calls. I leave the message alone in this case. The open case has its message pinned already, and its code path may differ. So the test asserts only the code, which follows from the refusal test.

The same flaky stand-in also covers raw payloads under a dead transport. Indexes 0 to 7 still return true, because nothing is sent for them. Index 8 must return false and not throw. That matches the refusal test, where a refused payload report gives false while a refused WriteCfg report throws. Then the flag is lowered. BeepNow and ReadCfg must run without throwing, and setting index 8 again must return true.

For the error-reply stand-in, I also lower failing[0] at the end and call BeepNow and ReadCfg again. With the replies left alone, both must succeed. If the Reader latched the 0x80 error state, this would catch it.

Here is an example with the second payload report refused. Before this work, no test sets index 8 under that refusal, so a Reader that checked only the first transfer would go unnoticed. With the new test, that Reader returns true for index 8 and assertFalse fails. A Reader that does it right returns false, has {0, 0x11, ..., 0x17} at position before, has no {0x18, 0, ...} entry, and returns true once the refusal is lifted. A second example is WriteCfg(1) with the 0x85 report refused. Today the test ends after noneMatch on 0x90. Now a retry with refused[0] set to null must produce a 0x90 report after the new starting count.

A few details need care. The overrides and lambdas read refused[0] and failing[0] through effectively final arrays, as the existing tests do. Locals such as firstPayload and the flaky Reader are effectively final, so they can be captured. The new names dropping, flaky and flakyReader do not clash with failing, erring and reader in the same method. No new imports are needed. Arrays, assertArrayEquals, assertFalse and assertThrows are all imported already.

The class comment describes the failure tests. It now also says that lifting a forced failure should leave the same Reader working without reopening, so it matches what the tests check.

@@ -2,7 +2,8 @@
  * Tests how raw payload values go out in 8-byte reports, how send failures and error replies turn
  * into SDKException and GetLastLibErr codes, and the messages for library codes. Failures are
  * forced by overriding ReaderStandIn.controlTransfer, either to return -1 for chosen reports or to
- * alter replies. The received list then shows which reports actually went out.
+ * alter replies. The received list then shows which reports actually went out. Once the forced
+ * failure is lifted, the same Reader is expected to work again without being reopened.
  */
 package com.torlano.pcproxapisdk;
 
@@ -29,9 +30,12 @@
         reader.GetActiveID(new int[8], (short) 8);
         int before = standIn.received.size();
 
-        for (short i = 0; i <= 8; i++) {
+        for (short i = 0; i < 8; i++) {
             assertTrue(reader.SetRawPayload_index(i, (short) (0x10 + i)));
         }
+        // Indexes 0-7 are only held by the Reader; nothing goes out until index 8 is set.
+        assertEquals(before, standIn.received.size());
+        assertTrue(reader.SetRawPayload_index((short) 8, (short) 0x18));
 
         // Nine values go out as four reports. The first report starts with 0 and carries indexes
         // 1-7 (0x11-0x17), the second starts with index 8's 0x18, and the fourth is all zeros.
@@ -62,10 +66,18 @@
 
         refused[0] = new byte[] {0, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17};
         for (short i = 0; i < 8; i++) {
-            reader.SetRawPayload_index(i, (short) (0x10 + i));
+            assertTrue(reader.SetRawPayload_index(i, (short) (0x10 + i)));
         }
         // Only the first payload report is refused, and setting index 8 must then return false.
         assertFalse(reader.SetRawPayload_index((short) 8, (short) 0x18));
+        assertTrue(standIn.received.stream().noneMatch(r -> Arrays.equals(r, refused[0])));
+
+        // The held values survive the refusal: once the report is accepted again, setting index 8
+        // succeeds and the first payload report goes out as it should have.
+        byte[] firstPayload = refused[0];
+        refused[0] = null;
+        assertTrue(reader.SetRawPayload_index((short) 8, (short) 0x18));
+        assertTrue(standIn.received.stream().anyMatch(r -> Arrays.equals(r, firstPayload)));
 
         int[] buffer = new int[128];
         buffer[0] = 0x24;
@@ -79,6 +91,42 @@
         assertThrows(SDKException.class, () -> reader.WriteCfg(1));
         assertEquals(4, reader.GetLastLibErr());
         assertTrue(standIn.received.subList(sent, standIn.received.size()).stream().noneMatch(r -> r[0] == (byte) 0x90));
+
+        // With the refusal lifted, the same WriteCfg completes and the 0x90 report follows.
+        refused[0] = null;
+        int retried = standIn.received.size();
+        reader.WriteCfg(1);
+        assertTrue(standIn.received.subList(retried, standIn.received.size()).stream().anyMatch(r -> r[0] == (byte) 0x90));
+    }
+
+    @Test
+    public void aRefusedLaterPayloadReportAlsoFailsTheCall() throws Exception {
+        byte[][] refused = {null};
+        ReaderStandIn standIn = new ReaderStandIn(device(0x3BFA), 2) {
+            @Override
+            public int controlTransfer(int type, int request, int value, int index, byte[] buf, int len, int ms) {
+                return request == 0x09 && Arrays.equals(buf, refused[0]) ? -1
+                        : super.controlTransfer(type, request, value, index, buf, len, ms);
+            }
+        };
+        Reader reader = open(standIn);
+
+        // The refusal is armed only after open, so no report sent while opening can match it.
+        refused[0] = new byte[] {0x18, 0, 0, 0, 0, 0, 0, 0};
+        int before = standIn.received.size();
+        for (short i = 0; i < 8; i++) {
+            assertTrue(reader.SetRawPayload_index(i, (short) (0x10 + i)));
+        }
+        // The first payload report is accepted and the second, led by index 8's 0x18, is refused.
+        // A payload that reaches the Reader only in part is still a failure.
+        assertFalse(reader.SetRawPayload_index((short) 8, (short) 0x18));
+        assertArrayEquals(new byte[] {0, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17}, standIn.received.get(before));
+        assertTrue(standIn.received.stream().noneMatch(r -> Arrays.equals(r, refused[0])));
+
+        byte[] secondPayload = refused[0];
+        refused[0] = null;
+        assertTrue(reader.SetRawPayload_index((short) 8, (short) 0x18));
+        assertTrue(standIn.received.stream().anyMatch(r -> Arrays.equals(r, secondPayload)));
     }
 
     @Test
@@ -89,6 +137,8 @@
         assertEquals("Error in File Opening", error.getMessage());
 
         IdBitCounts counts = reader.GetIDBitCnts(0);
+        // The counts as read back are valid and are accepted unchanged.
+        reader.SetIDBitCnts(counts, 0);
         // An ID bit count of 0 is rejected with library error 18.
         counts.setiIDBitCnt((short) 0);
         assertThrows(SDKException.class, () -> reader.SetIDBitCnts(counts, 0));
@@ -109,6 +159,33 @@
         // When every transfer fails, opening the Reader itself throws.
         SDKException error = assertThrows(SDKException.class, () -> open(broken));
         assertEquals("Failure in USB Communication with the Reader", error.getMessage());
+
+        // Transfers that start failing after open make each call throw and record library error 4,
+        // the same error a refused report gives during WriteCfg.
+        boolean[] dropping = {false};
+        ReaderStandIn flaky = new ReaderStandIn(device(0x3BFA), 1) {
+            @Override
+            public int controlTransfer(int type, int request, int value, int index, byte[] buf, int len, int ms) {
+                return dropping[0] ? -1 : super.controlTransfer(type, request, value, index, buf, len, ms);
+            }
+        };
+        Reader flakyReader = open(flaky);
+        dropping[0] = true;
+        assertThrows(SDKException.class, () -> flakyReader.BeepNow((byte) 1, false));
+        assertEquals(4, flakyReader.GetLastLibErr());
+        assertThrows(SDKException.class, () -> flakyReader.ReadCfg(0));
+        assertEquals(4, flakyReader.GetLastLibErr());
+        // Raw payload values are only held until index 8, which then fails to go out.
+        for (short i = 0; i < 8; i++) {
+            assertTrue(flakyReader.SetRawPayload_index(i, (short) (0x10 + i)));
+        }
+        assertFalse(flakyReader.SetRawPayload_index((short) 8, (short) 0x18));
+
+        // Once transfers go through again, the same Reader works without being reopened.
+        dropping[0] = false;
+        flakyReader.BeepNow((byte) 1, false);
+        flakyReader.ReadCfg(0);
+        assertTrue(flakyReader.SetRawPayload_index((short) 8, (short) 0x18));
 
         boolean[] failing = {false};
         ReaderStandIn erring = new ReaderStandIn(device(0x3BFA), 1) {
@@ -132,5 +209,10 @@
         assertEquals(1, reader.GetLastLibErr());
         assertThrows(SDKException.class, () -> reader.ReadCfg(0));
         assertEquals(1, reader.GetLastLibErr());
+
+        // Error replies are not sticky either: with the replies left alone, both calls succeed.
+        failing[0] = false;
+        reader.BeepNow((byte) 1, false);
+        reader.ReadCfg(0);
     }
 }
